The tool screen tests only ever switch RPM lock and auto stop on, and they use one value each. Nothing checks that either can be switched off, that they show again after reconnecting, or that the always-on Bluetooth mode can be turned back. A refused write is tried for the RPM lock switch alone, and no test shows which tools do offer the two settings. Please cover the full life of every tool setting, including refused switches, refused values and the firmware boundary, so that a broken settings path fails here. Keep every existing check.

The present settings coverage rests on one helper, `setOnTheSheet`. It opens a sheet by waiting for the text that says the setting is off, presses the one toggle, waits for the text that says it is on, and then drives the slider. That is a one-way path. A test can use it to switch a setting on from off, and for nothing else.

The write test calls it twice, with 6000f for RPM lock and 10f for auto stop. It then waits for `fixedSpeed` to be 6000 with "6000 rpm" on the screen, and for `autoStopTime` to be 10 * 32, which is 320, with "10 s" on the screen. If the app ignored a press that switches a setting off, both waits would still succeed, because no such press is ever made. The same holds for an app that forgets to show the stored settings after a reconnect.

The cause is the shape of the helper more than a missing test or two. Opening, switching and sliding are fused, and the setting itself is passed as a position and a title, while the fields that hold it are spelled out again in each wait. Writing the off case, the reconnect case and the refused cases for two settings on top of that means copying the same pairs of fields into every test.

So I want to describe each setting once: the position of its Set button, its title, two values, the unit the screen shows, and two functions that look at the stand-in tool. A private enum, `SheetSetting`, does this without touching anything outside the file. The tests then loop over both settings, and a check added for one cannot be forgotten for the other.

The alternative is a boolean parameter on `setOnTheSheet`. That handles switching off, but not a sheet that should merely be opened and read after a reconnect, nor a press that is expected to fail. Splitting it into `openSheet`, `switch`, `slideTo` and `closeSheet` lets each test say which step it is about. `openSheet` takes the state it expects, so reopening a sheet is itself a check, and I also compare the toggle's own state with the sentence on the sheet.

I keep the unit conversion in the comparison. For auto stop, `holds` compares `autoStopTime` with the value times 32. Dividing the tool's number by 32 would let 325 pass as 10 seconds, which is looser than what the test demands now. With the multiplication, 10 still has to arrive as exactly 320, and the second value, 20, has to arrive as 640.

The write test keeps 6000 and 10 and then slides on to 8000 and 20. The first value shows that a write gets through; the second shows that a setting which is already on can be changed, and it cannot be satisfied by a value left over from the first. At the end both settings must still be on with their second values, so writing auto stop cannot quietly disturb RPM lock. The sliders probably accept 8000 and 20, but their ranges still have to be confirmed when the tests run.

Switching off gets its own test. Each setting goes on, the test waits until the tool itself reports it on, checks that the other one is off, and then presses the toggle again. Waiting for the tool between the two presses matters, since the text on the sheet may change before the write has landed. After both are off again, the tool is disconnected and connected, and both sheets must still say off.

Reconnecting needs some care because a sheet may be open. The present comment says that a tap made while another sheet shows lands on the scrim and closes that sheet, so pressing Disconnect with a sheet open would probably do no more than that. `closeSheet` therefore taps the first Set button until neither state text is on the screen. I use the first one because it should lie highest, clear of a sheet that presumably rises from the bottom.

The Bluetooth test already contains the reconnect sequence: disconnect, wait, clear the tool's mode to null, connect, and wait for the mode to come back as true. I move that into `reconnect`, which waits for any mode that is not null, and the test then asserts that it is true. That is slightly stricter, as a connect that first wrote false and only later true could get through the old wait. The stored row is still checked afterwards.

From there the test presses the third Set button again. The existing comment says that this button changes the Bluetooth mode, so a second press should take it back from always on. I expect false on the tool, no "Always on" on the screen, false again after another reconnect, and a stored row that says false. Today only the true direction of the restore is shown to work after a deliberate change.

For refused writes, the current test presses the RPM lock toggle, waits for "Failed to change the setting" and stops there. I run the same press for both settings and then for the Bluetooth mode, closing the dialog each time and waiting until it is gone. Without that last wait, the message from the previous refusal could stand in for the next one. I assume the Bluetooth mode reports a refusal with the same message, which still has to be checked against the screen. The final check on `fixedSpeedEnabled` and the tool's name stays as it is.

A refused value is a different case from a refused switch, since the setting is already on and the tool has something to lose. With RPM lock at 6000, the tool starts refusing, the slider goes to 8000, the dialog must appear, and the tool must still be on at 6000. Auto stop does the same from 10 to 20, with 320 staying put. `refusesWrites` has to go back to false before the second setting is set up, otherwise its first write would fail.

The last gap is in the firmware test. It opens a BC-1 tool at 2.12 and an HV-1 tool at 3.10 and expects neither setting on either. A screen that never offered the settings to a tool that is not connected would pass it. Adding a BC-1 tool at 2.13, where both titles must be present, pins the lower bound from both sides. It assumes that the screen decides from the stored versions without a connection, which the test's name and its existing cases suggest.

@@ -4,8 +4,9 @@
  * openTool grants the Bluetooth permissions, places the tool nearby, stores it in My tools, opens
  * it from Home and presses Connect. Tests then poll with until, reading the screen through
  * Host.texts and the StandInTool's fields to see what reached the tool. Top-bar buttons are found
- * by their position. The host rule runs before the compose rule, so the tools and server are ready
- * before MainActivity starts.
+ * by their position. SheetSetting describes RPM lock and auto stop, and the tests of the tool
+ * settings run over both. The host rule runs before the compose rule, so the tools and server are
+ * ready before MainActivity starts.
  */
 package com.talnora.mymirka.tool
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -51,6 +54,31 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
+/**
+ * A setting with a toggle and a slider on its own sheet: the position of its Set button on the
+ * Settings tab, two values in the slider's own units, and how the [StandInTool] holds it.
+ */
+private enum class SheetSetting(
+    val button: Int,
+    val title: String,
+    val value: Int,
+    val otherValue: Int,
+    private val unit: String,
+    val isOn: (StandInTool) -> Boolean,
+    val holds: (StandInTool, Int) -> Boolean
+) {
+    RPM_LOCK(0, "RPM lock", 6000, 8000, "rpm", { it.fixedSpeedEnabled }, { tool, rpm -> tool.fixedSpeed == rpm }),
+
+    // 10 s on the slider is expected as autoStopTime 320, that is 32 per second.
+    AUTO_STOP(1, "Auto stop", 10, 20, "s", { it.autoStopEnabled }, { tool, seconds -> tool.autoStopTime == seconds * 32 });
+
+    /** [value] as the screen shows it: 6000 rpm or 10 s. */
+    fun shown(value: Int) = "$value $unit"
+
+    /** The sentence on the sheet that tells whether the setting is on. */
+    fun state(on: Boolean) = if (on) "$title is on" else "$title is off"
+}
+
 /** The tool screen, from Home: connect, live readings, disconnect, the notification, errors. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -115,6 +143,16 @@
 
     /** Connected, its Bluetooth mode restored and its settings read (the battery level shows last). */
     private fun connectedTool() = openTool().also { until { "Battery level" in texts && it.bluetoothAlwaysOn != null } }
+
+    /** Disconnects and connects again on the tool screen, until the Bluetooth mode is restored. No sheet may be open. */
+    private fun reconnect(tool: StandInTool) {
+        click("Disconnect")
+        until { "Not connected" in texts && "Connect" in texts }
+        // Clearing the tool's mode means the next connect must write it again from the stored row.
+        tool.bluetoothAlwaysOn = null
+        click("Connect")
+        until { "Connected" in texts && tool.bluetoothAlwaysOn != null }
+    }
 
     /** Renames through the top bar's dialog; its focused field blinks for ever, so the clock is driven by hand meanwhile. */
     private fun rename(name: String) {
@@ -146,16 +184,45 @@
         }
     }
 
-    /** Opens the Settings tab's sheet for RPM lock (0) or auto stop (1), turns it on and slides to [value]. */
-    private fun setOnTheSheet(i: Int, title: String, value: Float) {
+    /** Opens the Settings tab's sheet for [setting], which must show it as [on] says. */
+    private fun openSheet(setting: SheetSetting, on: Boolean) {
+        until { setting.title in texts }
         // A tap while another sheet shows lands on its scrim and closes it: tap again.
-        until { "$title is off" in texts || compose.onAllNodesWithText("Set")[i].performClick().let { false } }
-        // The sheet's one toggle switches the feature on.
+        until { setting.state(on) in texts || compose.onAllNodesWithText("Set")[setting.button].performClick().let { false } }
+        assertToggle(on)
+    }
+
+    /** Closes the sheet for [setting], so that taps reach the tool screen again. */
+    private fun closeSheet(setting: SheetSetting) {
+        val showing = { setting.state(true) in texts || setting.state(false) in texts }
+        // The first Set button lies highest, so a tap on it meets the scrim and not the sheet.
+        until { !showing() || compose.onAllNodesWithText("Set")[0].performClick().let { false } }
+    }
+
+    /** Presses the open sheet's one toggle and waits until [setting] shows as [on] says. */
+    private fun switch(setting: SheetSetting, on: Boolean) {
         compose.onNode(isToggleable()).performClick()
-        until { "$title is on" in texts }
-        // Sets the slider through its progress action, in the slider's own units: 6000 gives 6000
-        // rpm and 10 gives 10 s in the tests below.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        until { setting.state(on) in texts }
+        assertToggle(on)
+    }
+
+    /** The toggle must agree with the sentence on its sheet. */
+    private fun assertToggle(on: Boolean) {
+        val toggle = compose.onNode(isToggleable())
+        if (on) toggle.assertIsOn() else toggle.assertIsOff()
+    }
+
+    /** Sets the open sheet's slider through its progress action, in the slider's own units: 6000 gives 6000 rpm and 10 gives 10 s. */
+    private fun slideTo(value: Int) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value.toFloat()) }
+    }
+
+    /** Waits for the dialog about a refused setting and closes it, so the next refusal must open its own. */
+    private fun dismissFailedSetting() {
+        until { "Failed to change the setting" in texts }
+        click("OK")
+        until { "Failed to change the setting" !in texts }
     }
 
     @Test
@@ -263,13 +330,62 @@
     fun rpmLockAndAutoStopAreWrittenToTheToolReadBackAndShown() {
         val tool = connectedTool()
         click("Settings")
-        setOnTheSheet(0, "RPM lock", 6000f)
-        // The tool's fields show that the write reached it, and the text shows that the value was
-        // read back.
-        until { tool.fixedSpeedEnabled && tool.fixedSpeed == 6000 && "6000 rpm" in texts }
-        setOnTheSheet(1, "Auto stop", 10f)
-        // 10 s on the slider is expected as autoStopTime 320, that is 32 per second.
-        until { tool.autoStopEnabled && tool.autoStopTime == 10 * 32 && "10 s" in texts }
+        for (setting in SheetSetting.values()) {
+            openSheet(setting, on = false)
+            switch(setting, on = true)
+            // The second value changes a setting that is already on.
+            for (value in listOf(setting.value, setting.otherValue)) {
+                slideTo(value)
+                // The tool's fields show that the write reached it, and the text shows that the
+                // value was read back.
+                until { setting.isOn(tool) && setting.holds(tool, value) && setting.shown(value) in texts }
+            }
+        }
+        // Writing the second setting left the first as it was.
+        assertTrue(SheetSetting.values().all { it.isOn(tool) && it.holds(tool, it.otherValue) })
+    }
+
+    @Test
+    fun rpmLockAndAutoStopAreShownAgainAfterReconnecting() {
+        val tool = connectedTool()
+        click("Settings")
+        for (setting in SheetSetting.values()) {
+            openSheet(setting, on = false)
+            switch(setting, on = true)
+            slideTo(setting.value)
+            until { setting.isOn(tool) && setting.holds(tool, setting.value) && setting.shown(setting.value) in texts }
+            closeSheet(setting)
+        }
+        reconnect(tool)
+        click("Settings")
+        for (setting in SheetSetting.values()) {
+            openSheet(setting, on = true)
+            until { setting.shown(setting.value) in texts }
+            // Connecting must not have written anything else over the tool's own setting.
+            assertTrue(setting.title, setting.isOn(tool) && setting.holds(tool, setting.value))
+        }
+    }
+
+    @Test
+    fun rpmLockAndAutoStopAreSwitchedOffOnTheToolAndStayOff() {
+        val tool = connectedTool()
+        click("Settings")
+        for (setting in SheetSetting.values()) {
+            openSheet(setting, on = false)
+            switch(setting, on = true)
+            until { setting.isOn(tool) }
+            // Only the setting whose sheet is open is switched.
+            assertTrue(setting.title, SheetSetting.values().none { it != setting && it.isOn(tool) })
+            switch(setting, on = false)
+            until { !setting.isOn(tool) }
+            closeSheet(setting)
+        }
+        reconnect(tool)
+        click("Settings")
+        for (setting in SheetSetting.values()) {
+            openSheet(setting, on = false)
+            assertFalse(setting.title, setting.isOn(tool))
+        }
     }
 
     @Test
@@ -280,14 +396,18 @@
         // The third Set button changes the Bluetooth mode.
         compose.onAllNodesWithText("Set")[2].performClick()
         until { tool.bluetoothAlwaysOn == true && "Always on" in texts }
-        click("Disconnect")
-        until { "Not connected" in texts && "Connect" in texts }
-        // Clearing the tool's mode means the next connect must write it again from the stored row.
-        tool.bluetoothAlwaysOn = null
-        click("Connect")
-        until { "Connected" in texts && tool.bluetoothAlwaysOn == true }
+        reconnect(tool)
+        assertEquals(true, tool.bluetoothAlwaysOn)
         // The stored row keeps isBluetoothEnabled true, the value the restore came from.
         assertTrue(runBlocking { locator.provideMyToolsDao().read(tool.address)!!.isBluetoothEnabled })
+        // The same button takes the mode back, and that is stored and restored as well.
+        click("Settings")
+        until { "Always on" in texts }
+        compose.onAllNodesWithText("Set")[2].performClick()
+        until { tool.bluetoothAlwaysOn == false && "Always on" !in texts }
+        reconnect(tool)
+        assertEquals(false, tool.bluetoothAlwaysOn)
+        assertFalse(runBlocking { locator.provideMyToolsDao().read(tool.address)!!.isBluetoothEnabled })
     }
 
     @Test
@@ -321,6 +441,25 @@
     }
 
     @Test
+    fun aRefusedValueLeavesTheOneTheToolHolds() {
+        val tool = connectedTool()
+        click("Settings")
+        for (setting in SheetSetting.values()) {
+            // The tool takes the first value and refuses the second.
+            tool.refusesWrites = false
+            openSheet(setting, on = false)
+            switch(setting, on = true)
+            slideTo(setting.value)
+            until { setting.isOn(tool) && setting.holds(tool, setting.value) && setting.shown(setting.value) in texts }
+            tool.refusesWrites = true
+            slideTo(setting.otherValue)
+            dismissFailedSetting()
+            assertTrue(setting.title, setting.isOn(tool) && setting.holds(tool, setting.value))
+            closeSheet(setting)
+        }
+    }
+
+    @Test
     fun aToolThatRefusesAWriteShowsTheFailedDialogs() {
         val tool = connectedTool()
         // From here on the tool refuses every write.
@@ -329,23 +468,36 @@
         until { "Failed to rename the tool" in texts }
         click("OK")
         click("Settings")
-        compose.onAllNodesWithText("Set")[0].performClick()
-        until { "RPM lock is off" in texts }
-        compose.onNode(isToggleable()).performClick()
-        until { "Failed to change the setting" in texts }
-        // Neither refused write changed the tool.
+        for (setting in SheetSetting.values()) {
+            openSheet(setting, on = false)
+            compose.onNode(isToggleable()).performClick()
+            dismissFailedSetting()
+            assertFalse(setting.title, setting.isOn(tool))
+            // The next Set button is pressed with no sheet in the way.
+            closeSheet(setting)
+        }
+        // The Bluetooth mode has no sheet: its Set button writes at once.
+        compose.onAllNodesWithText("Set")[2].performClick()
+        dismissFailedSetting()
+        assertEquals(false, tool.bluetoothAlwaysOn)
+        // None of the refused writes changed the tool.
         assertFalse(tool.fixedSpeedEnabled || tool.name == "My DEROS")
     }
 
     @Test
     fun rpmLockAndAutoStopShowOnlyForBatteryToolsFromFirmware213() {
-        for ((i, parts) in listOf("BC-1" to "2.12", "HV-1" to "3.10").withIndex()) {
-            // Addresses end in 10 and 11. The first device's firmware is below 2.13, the second
-            // has part version HV-1, and neither is connected.
-            open(Device("Tool $i", "D4:CA:6E:00:00:1$i", partVersion = parts.first, firmwareVersion = parts.second))
+        val cases = listOf(Triple("BC-1", "2.12", false), Triple("HV-1", "3.10", false), Triple("BC-1", "2.13", true))
+        for ((i, case) in cases.withIndex()) {
+            val (partVersion, firmwareVersion, offered) = case
+            // Addresses end in 10, 11 and 12. The first device's firmware is below 2.13, the second
+            // has part version HV-1, the third is the oldest that offers both settings, and none
+            // is connected.
+            open(Device("Tool $i", "D4:CA:6E:00:00:1$i", partVersion = partVersion, firmwareVersion = firmwareVersion))
             click("Settings")
             until { "Bluetooth" in texts }
-            assertTrue(texts.toString(), "RPM lock" !in texts && "Auto stop" !in texts)
+            for (setting in SheetSetting.values()) {
+                assertEquals("${setting.title} on $texts", offered, setting.title in texts)
+            }
             // The back button returns to Home before the next device is opened.
             topBarButton(0).performClick()
         }
